When a player leaves a race during the automatic start countdown, the countdown keeps running even if the race no longer has its minimum number of players. A race set to need two players can start with only one. If everyone leaves, the countdown still runs out against an empty race.

The start countdown should stop as soon as a departure takes the race below its minimum, or leaves no one signed up. Anyone still signed up should be told it stopped. A later join should be able to start a fresh countdown.

Commands should also be able to stop a pending start directly.

Right now `joinRace` adds the player to `joined`. When `autoStart` is on, no start countdown is running, both lines are set and `joined.size()` has reached `minPlayers`, it calls `startRaceTimer(autoStartTimer)`. That sets `isStarted` and schedules a `RaceTask`, which calls `startRace` when it reaches zero. The reverse direction does nothing. `removeJoined` is only `joined.remove(player)`, so nothing looks at the countdown when someone drops out. The minimum is therefore checked at the moment the countdown begins, never while it runs. `startRace` then copies whatever is left in `joined` into `racers` and opens the start line.

With `minPlayers` 2 and `autoStartTimer` 30, take players A and B. B's join starts a 30-second countdown. If B leaves with twenty seconds left, `joined` is just A and the countdown carries on. At zero `startRace` clears `winners`, fills `racers` with A alone, sets the start line to air and records `startTime`. The result is a one-player race in a setup that was meant to need two. If A leaves as well, the task still fires into an empty race and registers a finish listener that nobody will trigger. The race then sits in the racing state until someone ends it.

What I want is a way to call off a start countdown, plus an automatic use of it in `removeJoined`. I will add a public `cancelRaceTimer` that does nothing and returns false unless `isStarted` is true. That keeps it from touching a race that is already running or in its end countdown. Otherwise it cancels `raceTask`, clears `isStarted`, and messages every player still in `joined`. Returning a boolean lets a command tell the sender whether there was anything to stop.

I considered adding a new toggle next to `autoStart`, stored in the race's config section, to choose whether leaving aborts the countdown. I decided against it. The constructor takes every setting positionally and is built from the config elsewhere in the program. A new setting would mean a new constructor argument, and every place that builds a race would have to change. It would also add a key to the saved race data that the loader does not know yet. Stopping a countdown that no longer meets the race's own minimum is also not something many admins would want to turn off.

The next question is exactly when `removeJoined` should stop the countdown. The plain rule "stop whenever `joined.size()` is below `minPlayers`" breaks a forced start. `startRaceTimer` is public and may be called with fewer players than the minimum, for instance by an admin starting a small race by hand. Under the plain rule, any single departure would kill that countdown, even though the admin already accepted a short field. So I record whether the list met the minimum before the removal. The countdown stops only when this departure takes the list from at least `minPlayers` to fewer, or when the list is now empty. An empty race is never worth starting, whoever launched the countdown.

I also make `removeJoined` return early when `joined.remove` reports that the player was not in the list. Removing an absent player was already a no-op, and this keeps a stray call from cancelling anything. The public behaviour for existing callers is unchanged: the method is still void and the list ends up the same.

For the same two-player race under the new lines: A and B join and the 30-second countdown starts. When B leaves, `hadEnough` is true because 2 is at least 2, and afterwards the size is 1, below 2. `cancelRaceTimer` runs, the task is cancelled, `isStarted` becomes false, and A is told the countdown for the race was cancelled. If C joins later, `joined.size()` is 2 again and `isStarted` is false, so the existing condition in `joinRace` starts a fresh 30-second countdown. Nothing about the join path has to change for this to work.

For a forced start, take `minPlayers` 3 with an admin starting the timer for A and B. When B leaves, `hadEnough` was false and A remains, so the countdown keeps going, as the admin intended. When A then leaves, the list is empty and the countdown is cancelled. No one is left to message, so the loop over `joined` simply does nothing.

I deliberately leave `raceTask` pointing at the cancelled task instead of setting it to null. `getRaceTask` is public and may be called elsewhere, probably by the task or listener code. A null there could break a caller that expects a task once a race has started. Cancelling twice is already normal in this class: `startRaceTimer` and `endRaceTimer` cancel whatever `raceTask` holds, even a task that has probably already stopped itself at zero. So a later timer call on the cancelled task behaves as it does today.

The interaction with `endRace` needs checking. `endRace` clears all three state flags before it loops over a copy of `joined` and calls `RaceTournaments.leaveRace` for each player. That call probably goes through `removeJoined`. By then `isStarted` is already false, so no cancellation and no extra "cancelled" message is sent while a race is being wound down. The same holds while racing: `isStarted` is false from `startRace` onward, so players dropping out mid-race do not trigger anything new.

For the message I use `RaceTournaments.formatMessage` with a literal text and the race `name`, and I use the `<race>` placeholder. Elsewhere the program passes literal strings with `<race>` together with the race name, so formatMessage probably substitutes it. I avoid looking up a new key in `getMessages()`. The messages file may not have that key, and `get` would then return null and break the format call.

Several comments become wrong or incomplete and need updating. The header comment describing the life cycle should say that a start countdown can be called off, and that `removeJoined` does so itself. The comment on the state flags should say that `cancelRaceTimer` clears `isStarted`. The comment in `joinRace` should note that a cancelled countdown lets the next qualifying join start a new one. The doc on `startRaceTimer` should mention the new way a countdown ends. The doc on `endRaceTimer` should contrast it with cancelling: replacing the countdown with an end countdown leads to `endRace`, while cancelling leaves the race idle with its sign-ups intact.

A test should pin down the counts at the threshold. With minimum 2, going from 2 to 1 must cancel, and going from 3 to 2 must not. A forced countdown started below the minimum must survive departures until the list is empty. `cancelRaceTimer` must return false and leave `isRacing` and `isFinished` untouched when called during a race or an end countdown. Removing a player who never joined must not cancel anything. After a cancellation, the next join that reaches `minPlayers` must start a new countdown.

@@ -1,7 +1,9 @@
 /*
  * Holds one race's settings and live state, and drives its life cycle: joinRace can launch a
  * countdown through startRaceTimer, the RaceTask it schedules calls startRace at zero, and
- * endRaceTimer schedules a second RaceTask that calls endRace. The three player lists are shared
+ * endRaceTimer schedules a second RaceTask that calls endRace. A start countdown can be called
+ * off through cancelRaceTimer, which removeJoined does on its own once a departure leaves too
+ * few players signed up. The three player lists are shared
  * by reference with the listener and task, which read and change them through the getters. Each
  * setter writes every setting back through saveRace at once.
  */
@@ -19,7 +21,7 @@
 	/**
 	 * isStarted is true only while a start countdown runs, isRacing from startRace until
 	 * endRaceTimer or endRace, and isFinished while an end countdown runs; endRace clears all
-	 * three.
+	 * three, and cancelRaceTimer clears isStarted when a start countdown is called off.
 	 */
 	private boolean isStarted;
 	private boolean isRacing;
@@ -146,14 +148,25 @@
 		joined.add(racer);
 		// With minPlayers 2 and autoStartTimer 30, the second join starts a 30-second countdown;
 		// the isStarted check keeps later joins from restarting it, and maxPlayers is not
-		// consulted here.
+		// consulted here. A countdown called off by cancelRaceTimer clears isStarted, so the next
+		// join that brings the list back to minPlayers starts a fresh one.
 		if (autoStart && (! isStarted) && (startLine != null) && (finishLine != null) && (joined.size() >= minPlayers)) {
 			startRaceTimer(autoStartTimer);
 		}
 	}
 	
+	/**
+	 * Drops a player from the sign-up list. If a start countdown is running and this departure
+	 * takes the list from minPlayers or more to fewer, or empties it, the countdown is called off
+	 * so the race does not start short-handed. A countdown that was forced with fewer players
+	 * than minPlayers keeps running until the last player leaves.
+	 */
 	public void removeJoined(Player player) {
-		joined.remove(player);
+		boolean hadEnough = joined.size() >= minPlayers;
+		if (! joined.remove(player)) return;
+		if (isStarted && (joined.isEmpty() || (hadEnough && joined.size() < minPlayers))) {
+			cancelRaceTimer();
+		}
 	}
 	
 	public void removeRacer(Player racer) {
@@ -165,8 +178,30 @@
 	}
 	
 	/**
+	 * Stops a running start countdown and tells everyone still signed up. Only a start countdown
+	 * is affected: while racing or during an end countdown nothing changes and false is returned.
+	 * The joined list is kept, so a later joinRace or startRaceTimer can begin a new countdown.
+	 * The cancelled task stays in raceTask, as a finished one does, and is replaced by the next
+	 * timer.
+	 */
+	public boolean cancelRaceTimer() {
+		if (! isStarted) {
+			return false;
+		}
+		if (raceTask != null) {
+			raceTask.cancel();
+		}
+		isStarted = false;
+		for (Player p : joined) {
+			p.sendMessage(RaceTournaments.formatMessage("&cThe countdown for &b<race>&c has been cancelled.", name));
+		}
+		return true;
+	}
+	
+	/**
 	 * Cancelling any running task first keeps only one countdown ticking; the new task runs at
-	 * once and then every 20 ticks, one second at the normal server rate.
+	 * once and then every 20 ticks, one second at the normal server rate. The countdown ends in
+	 * startRace at zero, unless cancelRaceTimer calls it off first.
 	 */
 	public void startRaceTimer(int countdown) {
 		if (raceTask != null) {
@@ -181,7 +216,8 @@
 	
 	/**
 	 * Replaces any current task, including a start countdown, with an end countdown that calls
-	 * endRace when it reaches zero.
+	 * endRace when it reaches zero. Unlike cancelRaceTimer, which leaves the race idle with its
+	 * sign-ups intact, this always leads to endRace and every joined player leaving.
 	 */
 	public void endRaceTimer(int countdown) {
 		if (raceTask != null) {
